When the side menu fails to open, the activity is left at half opacity. showPop darkens the window before it tries to place the popup, and only a dismissal brightens it again, which never comes for a popup that did not open. Calling showPop without init is also accepted silently, although nothing would then restore the window.

A failed open should leave the activity's brightness alone and the helper's showing flag cleared. A missing init should be rejected with a clear error, and a refused window should say which activity was involved, still as a BadTokenException.

The weakness is one of ordering. At present showPop sets the content view and the soft input mode, then sets the activity's window alpha to 0.5 with FLAG_DIM_BEHIND, and only after that calls showAtLocation. The value that undoes this, alpha 1.0, is applied in the dismiss listener. So the darkening happens unconditionally, while the undoing depends on a popup having opened and later closed.

Two things can go wrong at showAtLocation. The platform can refuse the window and throw WindowManager.BadTokenException, typically because the activity is going away or its window is not attached yet. It can also return without opening anything, which it does when the popup has no content view. In both cases no dismissal follows, and the activity sits at 0.5. If something above catches the exception, the user is left with a dark screen and no menu to close.

The missing init is a related hole. The class comment says init must run before showPop, but nothing enforces it. The listener is installed during init, so a PopMenu that skips it can open, darken the activity and close again without anyone setting the alpha back. I want that to fail at the call that is wrong, with an IllegalStateException naming init, and before anything has been touched. I record readiness right after the listener is registered, because the listener is exactly what showPop depends on.

For the brightness itself I see two routes. One keeps the present order and restores the window on every failure path. That means undoing both the alpha and the dim flag, and deciding what to do if the flag was already set beforehand. The other opens the popup first and darkens the activity only once it is up. I prefer the second: a failure then has nothing to undo, whatever exception is thrown, including ones I do not name. On success the window ends up with the same alpha and the same flag, applied in the same call to showPop, so I expect no visible difference to the user.

The showing flag in PopMenuHelper needs the same care, since the listener is what normally clears it. I know the helper constructs the PopMenu, calls init and then calls showPop with its layout. Whether it raises the flag before or after that last call still has to be checked. If it does so before, a failed open would leave the flag stuck, so I clear it here whenever the popup is not up, in a finally block that also covers unexpected exceptions. If the helper raises it afterwards, an exception skips that step and clearing it early is harmless. The quiet return for an absent content view stays quiet, so a flag raised after showPop returns would still be the helper's concern.

For the refused window I keep the exception type, because a caller that already catches BadTokenException should go on doing so. What changes is the text: it names the activity class and says whether that activity is finishing, which is usually the first question when reading such a trace. The platform's exception is attached as the cause, so its own message is not lost. I decide against swallowing it, since showPop returns nothing and a caller would have no sign that the menu is missing. I also decide against refusing up front when the activity is finishing, because the platform may still accept the window at that moment, and that call works today.

Take an activity at alpha 1.0 whose window token is no longer valid. Under the present lines the alpha becomes 0.5, showAtLocation throws, and the value remains 0.5. Under the new ones showAtLocation throws first, the flag is cleared, the more specific BadTokenException goes out, and the alpha is still 1.0. With a null view, today's result is a 0.5 window and no popup; afterwards showPop returns with the window at 1.0.

One case must not regress: calling showPop while the menu is already open. The platform ignores the second request, and isShowing is true, so the popup counts as shown, the flag is left alone and the activity stays at 0.5 as it does now. That is why I ask isShowing after the call and do not compare its state before and after.

Tests should pin down the alpha after a refused window and after a null view, the cleared helper flag in both, the IllegalStateException when init is skipped, and the cause on the rethrown BadTokenException. A normal open should still end at 0.5 with the dim flag set, and return to 1.0 on dismissal. The comments on the class and on the listener need to describe the new split, because the present wording suggests that dismissal covers everything.

@@ -1,8 +1,9 @@
 /*
  * Popup window that slides a side menu in against the right edge of an activity. init sets the
- * size, focus, animation and background, and it must run before showPop. showPop places the given
- * view and dims the activity behind it. On dismissal, the listener clears the showing flag in
- * PopMenuHelper and restores the activity's full opacity.
+ * size, focus, animation and background, and it must run before showPop, which throws otherwise.
+ * showPop places the given view and, once the popup is up, dims the activity behind it. If the
+ * popup does not open, the activity is not dimmed and the showing flag in PopMenuHelper is cleared.
+ * On dismissal, the listener clears that flag and restores the activity's full opacity.
  */
 package cn.com.drabevia.slidemenu.menu;
 
@@ -19,6 +20,8 @@
 
 public class PopMenu extends PopupWindow {
     private Activity mActivity;
+    // True once the dismiss listener is in place; showPop refuses to run before that.
+    private boolean mInitialized = false;
 
     /**
      * The activity is kept so the screen can be measured and its window dimmed and restored.
@@ -47,8 +50,8 @@
         //设置背景
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        // This runs however the popup closes, so the helper flag and the window alpha are always
-        // reset here.
+        // This runs however an open popup closes, so the helper flag and the window alpha are
+        // reset here. It never runs for a popup that failed to open; showPop handles that case.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -59,22 +62,53 @@
                 mActivity.getWindow().setAttributes(lp);
             }
         });
+        mInitialized = true;
     }
     public void init() {
         setPopupWindow();
     }
 
+    /**
+     * Opens the menu with the given view, then dims the activity behind it.
+     *
+     * @throws IllegalStateException if init has not run
+     * @throws WindowManager.BadTokenException if the activity's window cannot take the popup
+     */
     public void showPop(View view){
+        if(!mInitialized){
+            throw new IllegalStateException("PopMenu.init() must be called before showPop()");
+        }
         this.setContentView(view);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        boolean shown = false;
+        try {
+            this.showAtLocation(mActivity.getWindow().getDecorView(),
+                    Gravity.RIGHT, 0, 0);
+            // showAtLocation returns quietly when there is no content view to show.
+            shown = this.isShowing();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot open the side menu over " + mActivity.getClass().getName()
+                            + (mActivity.isFinishing() ? ", which is finishing"
+                            : ", which has no valid window"));
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if(!shown){
+                PopMenuHelper.getInstance().setShowing(false);
+            }
+        }
+        if(!shown){
+            return;
+        }
+
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // Half alpha with FLAG_DIM_BEHIND darkens the activity while the menu is open, and
-        // onDismiss sets it back to 1.0.
+        // onDismiss sets it back to 1.0. This waits until the popup is up, because onDismiss
+        // would not undo it otherwise.
         lp.alpha = 0.5f;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
-
-        this.showAtLocation(mActivity.getWindow().getDecorView(),
-                Gravity.RIGHT, 0, 0);
     }
 }
